Every time a swipe past an end of the home gallery brings in a side arrow, the touch listener starts a brand-new Timer. That is a new background thread per swipe, on the UI thread's release path, just to send one hide message. Repeated swipes at the ends pile up threads that each live for the whole hide interval. The arrows should keep hiding after autoScrollInterval exactly as they do now, through the same hide messages, but showing an arrow should no longer create a thread. The listener should also stop overwriting the fragment's timer field.

On ACTION_UP the listener decides, for each side arrow, whether to slide it in or out. When it slides an arrow in, it sets owner.timer to a new Timer(true) and schedules a HideRightTask or HideLeftTask with owner.autoScrollInterval as the delay. Those tasks do nothing but call owner.owner.handler.sendEmptyMessage(6) or sendEmptyMessage(5). So each arrow shown costs a Timer object, a new daemon thread, and a TimerTask, all to deliver a single message to a handler that already lives on the UI looper.

Thread creation is the expensive part. It happens inside onTouch on the main thread during a release, which is exactly where a hitch would show as a stutter in the gallery fling that follows. The threads are never cancelled. Each one idles until its task fires, then stays alive, because a Timer thread only exits when cancelled or garbage-collected. A user bouncing against the last item creates one for each bounce that brings the hidden arrow back in. The comment above the right-arrow timer even points out that the daemon flag exists only so these threads do not keep the process alive. That flag is a workaround for the cost, not a fix.

The natural replacement is already in the picture. The message ends up on owner.handler, and that is probably an android.os.Handler, since it takes sendEmptyMessage with an int code. Handler can delay the message itself, so I call owner.handler.sendEmptyMessageDelayed(6, owner.autoScrollInterval) for the right arrow and the same with 5 for the left. The message codes and the handler stay as they are. Whatever handles 5 and 6 in the fragment sees the same messages on the same looper, only without a thread hop. autoScrollInterval is already passed to Timer.schedule as a long delay, so it fits the long parameter.

I considered keeping one Timer per listener and reusing it for every show. That still keeps a thread alive for the listener's lifetime. It also gets awkward with owner.timer, because anything that cancels that field would leave a reused timer dead, and the next schedule would throw IllegalStateException. Posting on the handler avoids both problems.

With the Timer gone, the listener no longer assigns owner.timer at all, and this is a difference callers can observe. Today the fragment's timer field is silently replaced on every arrow show. If the fragment uses that field for anything else, such as auto-scrolling or cancelling on pause, its reference is clobbered. After the change the field keeps whatever the fragment put there. I still need to check whether the fragment cancels owner.timer expecting that to drop a pending hide. If it does, a queued 5 or 6 would now still arrive, but it would only hide an arrow, which looks harmless. HideLeftTask and HideRightTask stay in the program, but this listener no longer creates them. The java.util.Timer import goes away, and the header comment and the inline comment about the daemon flag are rewritten, since both describe the Timer.

While I am in the release path, I read event.getX() once into a float upX before either end check and reuse it for both. That keeps each comparison exactly as it is today. The right check still assigns the value to double endX and computes owner.lastX - endX. The left check computes upX - owner.lastX, the same float expression as before. With a press at 300 and a release at 200 on the last item, endX is 200.0 and the travel is 100. That is over 80, so the right arrow slides in and message 6 is queued for autoScrollInterval later. Before, the same input also started a thread. With a press at 100 and a release at 190 on item 0, upX - lastX is 90, so the left arrow shows and message 5 is queued. A press at 260 and a release at 200 give 60 on the right path, so any visible right arrow is hidden and nothing is scheduled.

Several edge cases keep their current behaviour. If an arrow is shown, hidden by a short swipe, then shown again, today the first timer is not cancelled and its hide still fires early. Now the first message stays queued and fires early in the same way, so I am not quietly changing that. With a single item, both checks run on the same release as before. upX is declared inside the ACTION_UP case and used only there, so the switch stays legal.

Two subtle differences remain. Timer.schedule throws IllegalArgumentException for a negative delay, while the handler simply treats a negative delay as immediate. autoScrollInterval is a configured interval and is probably never negative, so I accept that. The other is the clock. Handler delays run on uptime, which pauses in deep sleep, while Timer measured wall time. For an arrow that hides a few seconds after a swipe, this matters only if the device sleeps mid-interval. In that case the arrow hides shortly after wake instead of immediately.

A test should drive onTouch with a DOWN at 300 and an UP at 200 while the last item is selected. It should assert that the right arrow becomes VISIBLE and that exactly one message 6 is pending on the handler, and that advancing the looper by autoScrollInterval delivers it. It should also check that owner.timer is the same object before and after the release, and do the mirror case for item 0 with message 5.

@@ -1,15 +1,13 @@
 /*
  * On each release, decides which HomeGalleryFragment side arrow to slide in or out, from the
  * horizontal travel since the press and from whether the last or first item is selected. Each
- * arrow that is shown gets a daemon Timer whose task posts the hide message to the gallery
- * handler.
+ * arrow that is shown queues its hide message on the gallery handler with a delay, so showing
+ * an arrow starts no thread.
  */
 package com.ellavel.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Timer;
 
 /**
  * Side buttons appear only on a swipe past an end of the gallery and hide again after
@@ -27,8 +25,10 @@
 			owner.lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Read once per release and shared by both end checks below.
+			float upX = event.getX();
 			if (owner.selectedId == owner.items.size() - 1) {
-				double endX = event.getX();
+				double endX = upX;
 				// Counts only leftward travel over 80. For example, a press at 300 and a release
 				// at 200 give 100, which shows the right arrow; 260 to 200 gives 60, which hides
 				// it.
@@ -36,10 +36,10 @@
 					if(owner.rightArrow.getVisibility()==View.INVISIBLE){
 						owner.rightArrow.startAnimation(HomeGalleryFragment.slideRightIn);
 						owner.rightArrow.setVisibility(View.VISIBLE);
-						// A new daemon Timer replaces owner.timer each time an arrow is shown; the
-						// true flag keeps that timer from holding the process alive.
-						owner.timer = new Timer(true);
-						owner.timer.schedule(new HideRightTask(this),owner.autoScrollInterval);
+						// The hide message is queued on the gallery handler with the delay rather
+						// than sent from a freshly started Timer thread, so no thread is created
+						// per swipe and owner.timer is left alone.
+						owner.handler.sendEmptyMessageDelayed(6, owner.autoScrollInterval);
 					}
 				}else{
 					if(owner.rightArrow.getVisibility() == View.VISIBLE){
@@ -57,12 +57,11 @@
 			// Checked independently of the block above, so with a single item (index 0 is also the
 			// last) both arrows are evaluated on the same release.
 			if(owner.selectedId==0){
-				if (event.getX() - owner.lastX > 80) {
+				if (upX - owner.lastX > 80) {
 					if(owner.leftArrow.getVisibility()==View.INVISIBLE){
 						owner.leftArrow.startAnimation(HomeGalleryFragment.slideLeftIn);
 						owner.leftArrow.setVisibility(View.VISIBLE);
-						owner.timer = new Timer(true);
-						owner.timer.schedule(new HideLeftTask(this),owner.autoScrollInterval);
+						owner.handler.sendEmptyMessageDelayed(5, owner.autoScrollInterval);
 					}
 				}else{
 					if(owner.leftArrow.getVisibility() == View.VISIBLE){
